In debug builds, `reportError` still hands the throwable to the Facebook and Yandex Metrica providers. Ordinary events are already kept away from those two in debug builds, so errors raised during development can end up among production data while the matching events do not.

Make the debug rule hold for everything this object sends: when it is initialized as a debug build, Facebook and Yandex Metrica providers should receive no events and no errors. Other providers should keep receiving both. Release builds must behave as they do now, including Facebook providers receiving reported errors.

`AnalyticsInteractor` decides in several places which providers may receive something. Both `sendEvent` overloads carry the same long condition, which excludes every `FacebookProvider` and also excludes a `YandexMetricaAnalyticsProvider` when `isAppBuildConfigDebug` is true. `sendEventToFb` has its own check of the same flag. `reportError` has no check at all in its final loop, and its comment says so openly.

That last loop is the problem. `reportError` does two things: it calls `sendEvent` with the error message, and it then passes the throwable to each provider in `providerList`. The first step respects the debug flag because `sendEvent` does. The second step ignores it, so one call is filtered for its event half and unfiltered for its error half.

A concrete case shows the mismatch. Suppose a debug build has a Firebase, a Yandex Metrica and a Facebook provider registered, and something calls `reportError` with `IllegalStateException("timeout")` and no extra arguments. Under the present lines, the event with `error` set to `timeout` reaches only Firebase, but all three providers then receive the throwable. Under the new lines the event still reaches only Firebase, and so does the throwable.

The same call in a release build should not change. There, `sendEvent` reaches Firebase and Yandex Metrica and skips Facebook, and the loop then gives the throwable to all three. With the debug flag false, the new check lets every provider through, so the result is identical.

The smallest repair would be to copy the debug condition into `reportError`. I don't want that, because it would be a fourth handwritten version of one rule, and the missing version is exactly how this gap arose. Instead I put the build rule in one private function, `isActiveInCurrentBuild`, and let every sending path start from `activeProviders()`. A new sending method that starts from the same list then gets the rule without having to restate it.

There are really two separate rules here, and I want to keep them apart. One concerns the build: Facebook and Yandex Metrica providers are silent in debug. The other concerns the kind of call: ordinary events never go to Facebook, in any build, because `sendEventToFb` exists for that. Reusing the whole `sendEvent` condition in `reportError` would mix them up and stop Facebook providers from receiving errors in release, which nobody asked for. So the Facebook exclusion lives only in `sendToEventProviders`, which serves the two `sendEvent` overloads.

For those overloads the outcome should be the same as today. In debug, the current condition drops Facebook through its first half and Yandex Metrica through its second; the new path drops both through the build rule. In release, only Facebook is dropped, now by `sendToEventProviders`. The postfix overload keeps building its name first, so an event `SCREEN_OPEN` with postfix `retry` still goes out as `SCREEN_OPEN_retry`. Each overload also still calls `logEvent` before anything is sent.

One detail is easy to lose when the two loops become one. `getResultArgs(args)` is evaluated inside the loop today, and it returns a `MutableMap`, so every provider gets a map of its own. I keep the call inside the loop. Computing it once would be slightly cheaper, but a provider that modifies its map could then affect the next provider.

`sendEventToFb` currently filters for `FacebookProvider` and tests the flag inside the loop. Starting from `activeProviders()` gives an empty list of Facebook providers in debug and the full list in release, so the inner test becomes unnecessary. It keeps passing `args` as received, including null, without truncation or a user id. Whether those arguments should be enriched as well is a separate question that I leave alone.

`activeProviders()` builds a new list on each call, where the event and error loops now walk `providerList` directly. With the handful of providers an app registers, this cost is negligible, and the registration order is preserved because filtering a list keeps its order. The type test uses `is`, as the present conditions do, so a subclass of either provider would be treated the same way as before.

The flag has a limit that this does not remove. `isAppBuildConfigDebug` starts as false and only changes in `initialize`, so anything sent earlier is routed as in a release build. Holding events back until `initialize` runs would be a larger change in behaviour, so I only state the limit next to the field. It also matters that `RiesApplication` passes `false` to `initialize`; that application therefore sees no difference, and the correction takes effect wherever `true` is passed.

The comments have to follow. The header says that `reportError` hands the throwable to every provider, and the comment above the loop says that debug-build Yandex providers receive the error too. Both would become false. I rewrite the header around the single debug rule and let the comment in `reportError` explain what is still special there, namely that Facebook providers are not excluded outside debug builds.

A test should register one recording provider of each kind and call `reportError` after initializing with `true`. It should expect the throwable only at the providers other than Facebook and Yandex Metrica, and then expect it at all of them after initializing with `false`. It is also worth pinning both `sendEvent` overloads and `sendEventToFb` under both flag values, because their conditions move even though their results must not. Since this is an `object` whose provider list persists between tests, such a test has to allow for providers registered earlier.

@@ -1,10 +1,11 @@
 /*
  * Collects registered analytics providers and forwards events to them, logging each event to
- * Logcat first. Call initialize before sending so the stored user id is restored. The sendEvent
- * overloads skip Facebook providers, and skip Yandex Metrica providers in debug builds; they add
- * the user id to the truncated arguments. sendEventToFb reaches only Facebook providers and only
- * outside debug builds. reportError sends an event with the error message, then hands the
- * throwable to every provider.
+ * Logcat first. Call initialize before sending so the stored user id is restored and the build
+ * type is known. In debug builds Facebook and Yandex Metrica providers receive nothing, neither
+ * events nor errors. The sendEvent overloads skip Facebook providers in every build; they add the
+ * user id to the truncated arguments. sendEventToFb reaches only Facebook providers. reportError
+ * sends an event with the error message, then hands the throwable to every provider that is
+ * active in the current build.
  */
 package com.talmetec
 
@@ -18,6 +19,8 @@
 object AnalyticsInteractor {
 
     private val providerList = mutableListOf<AnalyticsProvider>()
+
+    // Stays false until initialize runs, so anything sent earlier is routed as in a release build.
     private var isAppBuildConfigDebug = false
 
     fun addProvider(provider: AnalyticsProvider) {
@@ -54,11 +57,7 @@
     fun sendEvent(event: BaseAnalyticEvent, args: Map<String, Any>? = null) {
         logEvent(event.eventName, args)
 
-        providerList.forEach { provider ->
-            if (provider !is FacebookProvider && !(provider is YandexMetricaAnalyticsProvider && isAppBuildConfigDebug)) {
-                provider.sendEvent(event.eventName, getResultArgs(args))
-            }
-        }
+        sendToEventProviders(event.eventName, args)
     }
 
     fun sendEvent(event: BaseAnalyticEvent, postfix: String, args: Map<String, Any>? = null) {
@@ -66,18 +65,13 @@
         val eventName = "${event.eventName}_${postfix}"
         logEvent(eventName, args)
 
-        providerList.forEach { provider ->
-            if (provider !is FacebookProvider && !(provider is YandexMetricaAnalyticsProvider && isAppBuildConfigDebug)) {
-                provider.sendEvent(eventName, getResultArgs(args))
-            }
-        }
+        sendToEventProviders(eventName, args)
     }
 
     fun sendEventToFb(event: BaseAnalyticEvent, args: Map<String, Any>?) {
-        providerList.filterIsInstance<FacebookProvider>().forEach { provider ->
-            if (!isAppBuildConfigDebug) {
-                provider.sendEvent(event.eventName, args)
-            }
+        // In debug builds activeProviders holds no Facebook provider, so nothing is sent.
+        activeProviders().filterIsInstance<FacebookProvider>().forEach { provider ->
+            provider.sendEvent(event.eventName, args)
         }
     }
 
@@ -86,10 +80,39 @@
 
         sendEvent(event, mapOf("error" to message) + args)
 
-        // This loop has no provider filter, so Facebook providers and debug-build Yandex providers
-        // also receive the error.
-        providerList.forEach { provider ->
+        // Unlike sendEvent, this loop does not exclude Facebook providers, so outside debug builds
+        // every provider receives the error. In debug builds Facebook and Yandex providers are
+        // left out, as they are for events.
+        activeProviders().forEach { provider ->
             provider.reportError(event, error)
+        }
+    }
+
+    private fun sendToEventProviders(eventName: String, args: Map<String, Any>?) {
+        // Facebook providers get events only through sendEventToFb, whatever the build type.
+        activeProviders()
+            .filter { provider -> provider !is FacebookProvider }
+            .forEach { provider ->
+                // The arguments are built anew for each provider, so no two providers share a
+                // mutable map.
+                provider.sendEvent(eventName, getResultArgs(args))
+            }
+    }
+
+    // Every sending path starts from this list, so the debug rule holds for events and errors
+    // alike. The providers keep the order in which they were added.
+    private fun activeProviders(): List<AnalyticsProvider> {
+        return providerList.filter { provider -> isActiveInCurrentBuild(provider) }
+    }
+
+    private fun isActiveInCurrentBuild(provider: AnalyticsProvider): Boolean {
+        if (!isAppBuildConfigDebug) {
+            return true
+        }
+        // Debug builds must not add development data to these two services.
+        return when (provider) {
+            is FacebookProvider, is YandexMetricaAnalyticsProvider -> false
+            else -> true
         }
     }
 
